The home header carousel keeps auto-advancing when it should not. The pages keep moving while the carousel is off screen, for example on a hidden tab or with the app in the background. With a single picture it still slides onto the padding copy of the same picture every few seconds. Turning auto-play off or changing the interval only takes effect after the tick that is already queued. Auto-play should run only while the carousel is on screen and has something to rotate. Stopping it and changing its timing should take effect at once.

Today auto-advance runs through two cooperating pieces. `scrollRunnable` checks whether the host is finishing and whether wheel mode is on. It then sends either `MSG_SCROLL` or `MSG_RESET` to an anonymous `Handler`. Either message handler removes and re-posts the runnable after `interval`. The only ways the cycle ends are a finishing Activity, `wheelEnabled` being false when the tick fires, an empty view list, or the view detaching from the window. The cycle never asks whether anyone can see the carousel, and nothing restarts it when visibility changes.

Nothing stops ticks on a hidden carousel. When the fragment holding the view is hidden, or the Activity goes to the background, the Activity is not finishing and `wheelEnabled` is still true. So every `interval` the pager animates to the next page nobody is looking at. When the user comes back, the page shown is arbitrary and may be mid-animation. I want the tick to require the view to be shown with all its parents and its window to be visible. I want hooks on `onVisibilityChanged` and `onWindowVisibilityChanged` to stop the timer when hidden and restart it, with a full fresh interval, when visible again.

The single-picture case is a real visual bug. In cycle mode, one picture means three views: padding, picture, padding. With `currentPosition` 1, `MSG_SCROLL` computes `next = (1 + 1) % 3 = 2` and animates there. `onPageSelected(2)` sees `position == index` (index is 2) and sets `currentPosition` back to 1. The idle callback then jumps to 1 without animation. Every three seconds the user sees the same picture slide in from the right. Under the new rule the number of real pictures must be above one. That is `imageViews.size() - 2` in cycle mode and the plain size otherwise. With three views the count is 1, so no tick is ever queued and the picture stays still. With five views the count is 3 and auto-advance runs as before.

Stopping and retiming are lazy. `setWheel(false)` only flips the flag, so the queued runnable still fires once and then quietly returns. `setWheel(true)` posts another runnable without removing the previous one, which for a moment leaves two ticks queued. `setTime` only writes the field. Our tab fragment calls `setWheel(true)` and then `setTime(3000)`, so the first tick is always posted with whatever interval was in place before. I want every entry point to go through one scheduling helper. It removes the pending tick first and posts a new one only if auto-advance can run. Then there is at most one tick, `setWheel(false)` cancels immediately, and `setTime` reschedules with the new value counted from now.

The cast in `scrollRunnable` assumes the context is an Activity. A view inflated with a wrapping context, such as a themed wrapper, would throw a ClassCastException on the first tick. The finishing check only makes sense for an Activity. I will check `context instanceof Activity` before casting and leave other contexts to the visibility checks, which already cover a torn-down screen. The old null check on `context` becomes part of that `instanceof` test.

I considered keeping the message pair and only adding conditions to the runnable, but the indirection does nothing. The runnable sends a message to the same handler, which then re-posts the same runnable. Folding both branches into the runnable gives one place where the decision is made. `MSG_SCROLL` and `MSG_RESET` then have no use, the anonymous `Handler` subclass goes, and so do its `HandlerLeak` suppression and the `SuppressLint` and `Message` imports. A plain `new Handler()` is what remains, built the same way the file already builds it.

The timing rule stays as it is. When a tick fires, it compares the time since `lastScrollTime` with `interval - 500`. If more time has passed, it advances the page unless the user is dragging, and it stamps `lastScrollTime` in both cases, just as `MSG_SCROLL` did. Otherwise, as `MSG_RESET` did, it just waits another full interval. With interval 3000 and a drag that settled 1000 ms ago, 1000 is not above 2500, so it waits. After 2600 ms it advances. The 500 ms slack still matters because the idle callback stamps `lastScrollTime` when an auto-advance animation ends, a little after the tick.

The page step keeps `(currentPosition + 1) % imageViews.size()`. The old follow-up compared `next` with `len = imageViews.size() + 1`. The modulo keeps `next` below the size, so that branch can never run, and I drop it. With five views showing 3, the step still gives 4, and `onPageSelected` maps 4 back to 1 as before.

A helper that restarts the countdown stamps `lastScrollTime` with now and then schedules. It is called from `setWheel(true)`, `setTime` while wheel mode is on, the end of `setData` while wheel mode is on, `onAttachedToWindow`, and both visibility hooks. Stamping from now is what makes the first advance after new data, a new interval or a return to the screen hold the current page for the full time. After a restart, the tick fires after `interval`, the elapsed time equals `interval`, which exceeds `interval - 500`, and the page moves. So a plain `setWheel(true)` still advances after one interval, as it does now, where `lastScrollTime` of 0 made the elapsed time huge.

The scheduling helper refuses to post when auto-advance cannot run, so some later event must bring the timer back. I check that every transition into a runnable state passes through a restart. Wheel mode turning on goes through `setWheel`, data arriving through `setData`, and attaching through `onAttachedToWindow`. Becoming visible goes through `onVisibilityChanged`, and the window showing again through `onWindowVisibilityChanged`. When a hook reports a hidden state, the same call removes the pending tick and posts nothing. That is how pausing works without a separate stop path in the hooks.

There is a construction hazard. The framework can call `onVisibilityChanged` from the View constructor while it applies the initial flags. That happens before this class's field initialisers have run, so `handler` is still null. That hook returns early when `handler` is null or wheel mode is off. `onWindowVisibilityChanged` only comes with attachment, after construction, so it needs only the wheel check. I expect that `isShown()` and `getWindowVisibility()` already report the new state inside these callbacks, since the framework probably updates its flags before dispatching. A device check on hide and show is worth doing anyway.

`onDetachedFromWindow` keeps clearing everything on the handler. Reattaching restarts through the helper, which now also respects visibility and picture count. Callers see the same API: `setCycle`, `setData`, `setWheel`, `setTime` and `setCurrentPosition` keep their signatures. The visible differences are the intended ones: no movement off screen, none with one picture, an immediate stop, and the new interval applied at once. The header comment describing the two pieces re-posting each other becomes false, so I rewrite it. I also update the notes on `lastScrollTime`, `setWheel` and `onAttachedToWindow`, and document `wheelEnabled`.

Tests should pin down several things. A single-picture cycle list never changes the current item. Five views advance 1, 2, 3, then wrap back to 1. `setWheel(false)` leaves nothing pending on the handler. Calling `setWheel(true)` twice still yields one advance per interval. Setting the view or an ancestor to GONE stops advancing, and making it VISIBLE again delays the next advance by a full interval. `setTime` after `setWheel(true)` uses the new value for the very first tick. Constructing the view with a non-Activity context and enabling wheel mode must not throw.

@@ -4,17 +4,16 @@
  * the dots and calls initPager, which builds the dots, attaches the adapter and selects the start
  * page. In cycle mode the views list is padded so index 0 repeats the last real picture and the
  * final index repeats the first. onPageSelected maps a padding page to its real twin, and
- * onPageScrollStateChanged jumps there without animation once scrolling stops. Auto-advance goes
- * through scrollRunnable and the handler, which keep re-posting each other every interval while
- * wheel mode is on.
+ * onPageScrollStateChanged jumps there without animation once scrolling stops. Auto-advance is a
+ * single scrollRunnable tick on the handler. It re-posts itself every interval only while wheel
+ * mode is on, there is more than one real picture and the view is on screen. setWheel, setTime,
+ * setData and changes in attachment or visibility restart its countdown, or stop it.
  */
 package com.zh.carbyticket.ui.widget.view;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +50,6 @@
 	private PictureClickListener clickListener;
 	private PageAdapter adapter;
 
-	private int MSG_SCROLL = 100;
 	/**
 	 * Pager index of the shown page, including the padding offset in cycle mode, so the first real
 	 * picture is 1.
@@ -61,13 +59,15 @@
 	 * Milliseconds between auto-advances, set through setTime.
 	 */
 	private int interval = 3 * 1000;
-	private int MSG_RESET = 101;
 	private int indicatorSize = 5;
 
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
 
 	// 状态
 	private boolean dragging = false;
+	/**
+	 * Whether auto-advance is wanted; it actually runs only while canAutoScroll also holds.
+	 */
 	private boolean wheelEnabled = false;
 	/**
 	 * Must be set before setData, because setData reads it to size the dots and initPager reads it
@@ -76,67 +76,91 @@
 	private boolean cycle = false;
 
 	/**
-	 * Updated by every auto-advance and by every drag that settles, so a manual swipe delays the
-	 * next auto-advance.
+	 * Updated by every auto-advance, by every drag that settles and whenever the countdown
+	 * restarts, so a manual swipe delays the next auto-advance.
 	 */
 	private long lastScrollTime = 0;
 
 	private List<IndexResult.IndexPicture> pictures = new ArrayList<IndexResult.IndexPicture>();
 
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message message) {
-			if (message.what == MSG_SCROLL) {
-				if (imageViews.size() == 0) {
-					return;
-				}
+	private final Handler handler = new Handler();
+
+	/**
+	 * The single auto-advance tick. It is only queued through scheduleNext, so at most one is
+	 * pending, and it re-queues itself only while canAutoScroll still holds.
+	 */
+	final Runnable scrollRunnable = new Runnable() {
+		public void run() {
+			// Disabled wheel, a single picture, a finishing Activity or a hidden view ends the
+			// cycle with nothing re-posted; the visibility hooks restart it later.
+			if (!canAutoScroll()) {
+				return;
+			}
+			long l = System.currentTimeMillis() - lastScrollTime;
+			// With interval 3000, a last scroll 1000 ms ago (1000 < 2500) only waits a fresh full
+			// interval; after 2600 ms the page moves.
+			if (l > interval - 500) {
 				// While the user drags, no page change is made, but the next tick is still
 				// scheduled below.
 				if (!dragging) {
-					int len = imageViews.size() + 1;
 					// With 5 views (3 pictures plus 2 padding), showing 3 gives next 4;
 					// onPageSelected then maps 4 back to 1.
 					int next = (currentPosition + 1) % imageViews.size();
 					viewPager.setCurrentItem(next, true);
-					if (next == len) {
-						viewPager.setCurrentItem(1, false);
-					}
 				}
 				lastScrollTime = System.currentTimeMillis();
-				// The pending runnable is removed before re-posting, so only one tick is queued at
-				// a time.
-				handler.removeCallbacks(scrollRunnable);
-				handler.postDelayed(scrollRunnable, interval);
-			} else if (message.what == MSG_RESET) {
-				if (imageViews.size() == 0) {
-					return;
-				}
-				// Waits a fresh full interval without moving the page.
-				handler.removeCallbacks(scrollRunnable);
-				handler.postDelayed(scrollRunnable, interval);
 			}
-		}
+			scheduleNext();
+		}
+
 	};
 
-	final Runnable scrollRunnable = new Runnable() {
-		public void run() {
-			// The context is cast to Activity, so wheel mode needs an Activity context; a
-			// finishing Activity or disabled wheel ends the cycle with nothing re-posted.
-			if ((context == null || ((Activity) context).isFinishing()) || !wheelEnabled) {
-				return;
-			}
-			long l = System.currentTimeMillis() - lastScrollTime;
-			// With interval 3000, a last scroll 1000 ms ago (1000 < 2500) sends MSG_RESET; after
-			// 2600 ms it sends MSG_SCROLL.
-			if (l > interval - 500) {
-				handler.sendEmptyMessage(MSG_SCROLL);
-				return;
-			}
-			handler.sendEmptyMessage(MSG_RESET);
-		}
-
-	};
+	/**
+	 * Number of real pictures, leaving out the two padding views of the cycle layout.
+	 */
+	private int getRealCount() {
+		if (cycle) {
+			return Math.max(0, imageViews.size() - 2);
+		}
+		return imageViews.size();
+	}
+
+	/**
+	 * Auto-advance runs only while wheel mode is on, there is more than one real picture to move
+	 * between, the host Activity is not finishing, and the view is actually on screen: shown with
+	 * all its parents and in a visible window.
+	 */
+	private boolean canAutoScroll() {
+		if (!wheelEnabled || getRealCount() <= 1) {
+			return false;
+		}
+		// Only an Activity context can be finishing; any other context is left to the visibility
+		// checks below.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return false;
+		}
+		return isShown() && getWindowVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Replaces any pending tick with one a full interval from now, or leaves none queued when
+	 * auto-advance cannot run at the moment.
+	 */
+	private void scheduleNext() {
+		handler.removeCallbacks(scrollRunnable);
+		if (canAutoScroll()) {
+			handler.postDelayed(scrollRunnable, interval);
+		}
+	}
+
+	/**
+	 * Counts a fresh interval from now, so the first auto-advance after new data, a new interval
+	 * or the carousel coming back on screen shows the current page for the full time.
+	 */
+	private void restartTimer() {
+		lastScrollTime = System.currentTimeMillis();
+		scheduleNext();
+	}
 
 	public MainHeadImageView(Context context) {
 		super(context);
@@ -343,6 +367,10 @@
 		if (indicatorLayout != null) {
 			initPager(views, position);
 		}
+		// New pictures restart the countdown, and may make auto-advance possible or impossible.
+		if (wheelEnabled) {
+			restartTimer();
+		}
 	}
 
 	/**
@@ -357,29 +385,62 @@
 		indicatorLayout.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Sets the milliseconds between auto-advances. A running carousel applies it at once, counting
+	 * the new interval from now.
+	 */
 	public void setTime(int millis) {
 		interval = millis;
+		if (wheelEnabled) {
+			restartTimer();
+		}
 	}
 
 	/**
 	 * Turning the wheel on also forces cycle mode, so it should be called before setData. Turning
-	 * it off only stops at the next tick.
+	 * it off stops at once, and turning it on again replaces any pending tick instead of adding
+	 * another one.
 	 */
 	public void setWheel(boolean enabled) {
 		wheelEnabled = enabled;
 		if (enabled) {
 			cycle = enabled;
-			handler.postDelayed(scrollRunnable, interval);
+			restartTimer();
+		} else {
+			handler.removeCallbacks(scrollRunnable);
 		}
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Restarts the timer on reattach, because detaching clears it.
+		// Restarts the timer on reattach, because detaching clears it; nothing is queued while
+		// the view is not shown.
 		if (wheelEnabled) {
-			handler.removeCallbacks(scrollRunnable);
-			handler.postDelayed(scrollRunnable, interval);
+			restartTimer();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// The framework can call this from the View constructor, before the fields of this class
+		// are set, so nothing is scheduled until the handler exists.
+		if (handler == null || !wheelEnabled) {
+			return;
+		}
+		// Hiding this view or a parent, such as a hidden tab, stops the timer; showing it again
+		// waits a full interval before the next advance.
+		restartTimer();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pauses while the window is hidden, e.g. with the app in the background, and waits a full
+		// interval once it is visible again.
+		if (wheelEnabled) {
+			restartTimer();
 		}
 	}
 
